When a user switches Bluetooth off during a scan and then on again, the scanner never recovers. The SDK still counts as scanning, but no devices arrive until somebody stops and starts the scan by hand.

A scan that is running should survive this. When Bluetooth goes off, the app should be told once, straight away, that Bluetooth has to be enabled, with no silence warnings on top. When Bluetooth comes back, the same scan should carry on by itself. Bluetooth dropping just as a scan starts should not crash and should recover likewise. A stopped scan must stay stopped.

A scan is handed to the platform exactly once. startScan resets the device storage, calls _startBleScanner, and then the Scanning dependency is marked fulfilled. After that nothing in this class looks at the adapter's state again until the scan is stopped or started anew. The platform drops running scans when Bluetooth goes off and does not bring them back when it comes on, so the callback held in mScanCallback or mLeScanCallback simply goes quiet while the dependency still says that scanning is in progress.

The only thing that reacts today is the BluetoothFailureAnalyzer, which watches for gaps between scanned devices. It can notice silence, but silence is a symptom: an empty room and a disabled adapter look alike to it. It probably reports something through the gateway after a while, though I would have to check its timing. Either way it is not a mechanism for getting the scan back.

The platform does announce the cause directly. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast at each step of the adapter's life, with the new state in EXTRA_STATE. A receiver registered for as long as a scan is running gives me both moments I need: the one where the scan is lost and the one where it can be started again. Polling isEnabled from the periodic path would also work in principle, but it would react late, could miss a quick off and on between two polls, and would tie recovery to one particular way of using the scanner.

The tempting shortcut is to call startScan again from the receiver. I don't want that. startScan empties the storage, touches the dependencies, and is overridden: BlePeriodicalScanner has its own startScan that calls super and does more around it, so virtual dispatch would run that extra work a second time under a scan which, from its point of view, never ended. Resuming should only redo the part that was lost, which is the platform scan. Calling _startBleScanner keeps the choice between the Lollipop API and the older one in its present place.

For the same reason I leave the Scanning dependency fulfilled during the interruption. Removing it would trigger stopScan, as the class comment says, and that would turn a temporary loss into a real stop. The scan is still wanted; it is only waiting. The consequence is that snapshots keep going to the listener while Bluetooth is off, presumably thinning out as nothing new arrives, which is what happens today as well.

Going off normally produces two broadcasts, STATE_TURNING_OFF and then STATE_OFF. I treat both as the start of an interruption, because a receiver registered at an awkward moment may only see the second. A scanInterrupted flag makes sure the first one counts and the other is ignored, so the app gets a single FAILURE_BLE with the text "Please enable Bluetooth". That is the right response code, and the sentence says exactly what the user has to do.

The analyzer should be paused for the same period. Once the app has been told that Bluetooth is off, a further complaint about missing devices adds nothing. So the interruption calls onStop and the resumption calls onStart. If the scan is stopped while interrupted, onStop runs twice. That looks harmless, because stopScan already stops the silence watcher even when no adapter was obtained, so the analyzer has to cope with a stop that has no matching start.

Take a concrete run: scanning, then STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON, STATE_ON. Under the present code none of these has any effect here, and after the last one there is no platform scan although Scanning is still fulfilled. With the receiver, the first stops the analyzer and sends one failure, the second finds scanInterrupted already true and returns, the third falls into the default branch, and the fourth starts a platform scan with a fresh callback and restarts the analyzer.

A second run shows why resuming must check more than the broadcast. Suppose the user flips Bluetooth on and off again quickly, and STATE_ON is only delivered once the adapter is already down. Starting then would be pointless. resumeScan therefore also asks mBluetoothAdapter.isEnabled(), and if that is false it leaves scanInterrupted set. The following off broadcasts cause no second failure, because it is still the same interruption, and the next STATE_ON gets its chance.

There is still a small window between that check and the actual start, and the first start has the same one. In startBleScanner21 the result of getBluetoothLeScanner() is dereferenced without a check, and it is null when Bluetooth is off, so losing the adapter right there ends in a NullPointerException. The platform's startScan can also throw IllegalStateException if the adapter leaves the on state just before the call. From a broadcast receiver either would take the whole app down. Handling both inside startBleScanner21 covers the first start and the resumption alike, and the off broadcast that follows marks the scan as interrupted, so the next STATE_ON picks it up. The visible difference is that such a first start no longer throws; it proceeds as a started scan that is waiting. The older startLeScan path reports failure through its return value, so it needs no such treatment.

Registration needs some care. If StartScanning is added again while a scan is active, startScan runs again, and registering the same receiver twice would deliver every state change twice. The adapterStateWatched flag prevents this. A repeated start also clears scanInterrupted, because that start has just put a platform scan in place itself and a STATE_ON still on its way must not put a second one beside it. I register on the application context, since a receiver tied to a component that gets destroyed is cleaned up by the platform, and unregistering it afterwards would throw.

Stopping has to win over resuming. Unregistering belongs before the platform stop inside stopScan, so that a state change arriving in between cannot revive a scan somebody has just ended. It fits under the existing adapter check, because the receiver is only registered once there is an adapter. The receiver also checks adapterStateWatched first, which covers a broadcast already being delivered. Broadcasts arrive on the main thread while start and stop probably may come from elsewhere, so both flags are volatile. I don't put a lock around this, because notifyFailure calls out into other code and holding a lock across it invites a deadlock.

One neighbouring case I deliberately leave alone is a scan requested while Bluetooth is already off. That scan never begins, the caller is told so, and no receiver is registered. Starting it later without being asked would be a different promise from keeping a running scan alive, and callers that act on the refusal might be surprised by it.

Tests should drive the receiver with the state sequence above and check for exactly one failure and exactly one additional platform start, with the storage not reset and startScan not re-entered. Further cases worth pinning are STATE_ON without a preceding loss, which must start nothing; a stop during the interruption followed by STATE_ON, which must also start nothing; two starts followed by one loss, which must give one failure; and a null scanner on the first start, which must recover after an off and on.

@@ -4,7 +4,8 @@
  * Adding StartScanning calls startScan, which marks Scanning fulfilled and StartScanning
  * unfulfilled, and removing Scanning calls stopScan. sendCurrentScanState drains the storage and
  * hands the snapshot to the listener, while a BluetoothFailureAnalyzer watches for gaps between
- * scanned devices.
+ * scanned devices. While a scan is running the Bluetooth state is followed as well: switching
+ * Bluetooth off interrupts the scan and is reported once, switching it on again resumes the scan.
  */
 package com.almefen.bluloc.sdk.bluetooth;
 
@@ -12,9 +13,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -46,6 +51,29 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = null;
     private ScanCallback mScanCallback = null;
 
+    // True from the moment Bluetooth goes off under a running scan until the scan is resumed.
+    private volatile boolean scanInterrupted = false;
+    private volatile boolean adapterStateWatched = false;
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Ignores a state change that was still on its way when the scan was stopped.
+            if (!adapterStateWatched) return;
+
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    interruptScan();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    resumeScan();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     BleScanner(Gateway gateway, Context context, IBleScannerListener bleScannerListener) {
         // Registration comes before the listener check, so the instance receives dependency
         // changes from this point on.
@@ -84,6 +112,7 @@
                 // Clears earlier device entries so a new scan starts from empty storage.
                 deviceStorage.resetStorage();
                 _startBleScanner();
+                watchAdapterState();
 
                 // Adding Scanning lets sendCurrentScanState reach the listener, and removing
                 // StartScanning consumes the start request.
@@ -123,7 +152,16 @@
                 updateDevice(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
             }
         };
-        mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);
+        // Bluetooth can go off right before this point. The scanner is then null or refuses to
+        // start, and the scan is resumed once the adapter reports that it is on again.
+        try {
+            BluetoothLeScanner leScanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (leScanner != null) {
+                leScanner.startScan(mScanCallback);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -138,6 +176,58 @@
             }
         };
         mBluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    /**
+     * Follows the Bluetooth state while a scan is running, because the platform drops the scan
+     * when Bluetooth goes off and does not restart it.
+     */
+    private void watchAdapterState() {
+        scanInterrupted = false;
+
+        // A repeated start keeps the existing registration. A second one would deliver every
+        // state change twice.
+        if (!adapterStateWatched) {
+            adapterStateWatched = true;
+            this.context.getApplicationContext().registerReceiver(adapterStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    private void unwatchAdapterState() {
+        scanInterrupted = false;
+
+        if (adapterStateWatched) {
+            adapterStateWatched = false;
+            this.context.getApplicationContext().unregisterReceiver(adapterStateReceiver);
+        }
+    }
+
+    /**
+     * Reports that Bluetooth went off under a running scan. Scanning stays fulfilled, since the
+     * scan is still wanted.
+     */
+    private void interruptScan() {
+        // Switching off is announced as turning off and as off. Only the first one counts.
+        if (scanInterrupted) return;
+        scanInterrupted = true;
+
+        // The silence from here on has a known cause, so the analyzer need not report it.
+        this.bluetoothFailureAnalyzer.onStop();
+        gateway.notifyFailure(ResponseCode.FAILURE_BLE, "Please enable Bluetooth");
+    }
+
+    /**
+     * Restarts the platform scan after an interruption. Storage and dependencies are left as they
+     * are, and startScan is avoided because subclasses extend it.
+     */
+    private void resumeScan() {
+        // If Bluetooth is already off again, the interruption lasts until the next time it is on.
+        if (!scanInterrupted || !mBluetoothAdapter.isEnabled()) return;
+        scanInterrupted = false;
+
+        _startBleScanner();
+        this.bluetoothFailureAnalyzer.onStart();
     }
 
     /**
@@ -207,6 +297,8 @@
         // The adapter is set only once startScan gets past the BLE feature check, so a scanner
         // that was never started skips the platform stop.
         if (this.mBluetoothAdapter != null) {
+            // Comes first, so that a state change cannot resume the scan being stopped.
+            unwatchAdapterState();
             _stoptBleScanner();
         }
 
